When a user logs out, a handful of server-provided links in the user_info preferences (privacy, homework detail, teaching theory, public service, about) are kept. Each one is saved before the store is wiped and written back afterwards. The key names and defaults are spelled out twice, in separate blocks: once when reading and once when writing. Keeping another link means editing both blocks in step, and a missed half silently drops that value at logout. I want the kept links listed once, with their defaults. Adding one should be a single entry, and logout should keep behaving exactly as it does now.

The confirm handler of the logout dialog reads five strings from the user_info store into locals: privacyUrl, homeworkDetailUrl, teachingTheoryUrl, publicServiceUrl and aboutUrl. It then calls SharedPreferencesUtils.clearAll on user_info and UserManager.INSTANCE.clearCurrentUser(). After that it restores PREF_auto_login as true and PREF_latest_username. Then it writes the five strings back with putString under the same keys. The privacy URL falls back to a built-in default, and the other four fall back to "".

The weakness is that each preserved key lives in two places that must stay in sync by hand. Suppose someone adds a sixth link to the read block and forgets the write block. The value is read, the store is wiped, and the value is never restored, so it quietly disappears at every logout. If only the write block gets the new key, the code does not compile, which is the lucky case. Defaults have the same problem: the default is part of the read call, so anyone wondering what a key falls back to has to find the right getString line among five near-identical ones. Nothing in the present lines ties a key's read to its write.

I want a single declaration of the preserved user_info strings with their defaults, held as a static constant in the presenter. The handler then snapshots every entry before clearAll and writes every entry back after it. Adding a key becomes one line in the table, and reading and writing can no longer drift apart. I use a LinkedHashMap so the restore order stays privacy, homework detail, teaching theory, public service, about, matching the current putString sequence. Order probably does not matter for preferences, but keeping it costs nothing. The snapshot goes into a second LinkedHashMap filled in the same order. That map is local to the click, so concurrent or repeated taps never share state.

I considered a String array of keys, but the privacy URL has a non-empty default and the others default to "". A bare key list would need special-casing for that one entry. A key-to-default map carries both facts together. I also considered moving all of user_info preservation into the table, including PREF_auto_login and PREF_latest_username. Those are different in kind, though. Auto-login is forced to true rather than preserved, and the latest name comes from UserManager, not from the store. Folding them in would blur that, so they stay as explicit lines.

Behaviour must be unchanged. Take a store where PREF_privacy_protocol_url is absent and PREF_homework_detail_url holds some link. Today the handler reads the built-in privacy default and the stored homework link, wipes, and writes the default privacy URL plus the same homework link back. The other three come back as "". With the table, the loop reads the same key with the same default for each entry, so the identical five values are written after the wipe. A store with all five keys present gets all five values back unchanged, both today and afterwards.

The timing constraint the existing comment describes still holds. The snapshot loop sits above the clearAll call, and the restore loop sits after the auto-login and latest-username puts. So nothing is read after the wipe, when it would only return defaults. I keep the comment but have it point at the table, so it stays true about where the defaults come from.

Other files are unaffected. SettingFragment only constructs the presenter with new SettingPresenter(), and the new constant is private. getFunctionList, the dialog's appearance, the avatar and push-tag cleanup, exitApp, the sticky SignOutBean and the ehl resets all stay as they are. The stored format is the same set of keys and values, so saved data and anything reading user_info see no difference. The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

A test should fill user_info with distinct values for all five keys plus some unrelated key, then trigger the confirm handler. It should check that the five keys come back with their original values, that the unrelated key is gone, and that PREF_auto_login is true. A second case should start with an empty store and check that the privacy key holds the built-in default while the other four hold "". That pins down the defaults as the table states them.

@@ -28,7 +28,9 @@
 import com.mingyuechunqiu.roundcornerdialoghelper.dialogFragment.RoundCornerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,18 @@
  *
  */
 class SettingPresenter extends SettingContract.Presenter<SettingContract.View, SettingContract.Model> {
+
+    // String keys in user_info that survive logout, each with the default used when it is absent.
+    // Insertion order is the order in which they are written back.
+    private static final Map<String, String> PRESERVED_USER_INFO_STRINGS = new LinkedHashMap<>();
+
+    static {
+        PRESERVED_USER_INFO_STRINGS.put("PREF_privacy_protocol_url", "https://www.appsite.example/privacy.html");
+        PRESERVED_USER_INFO_STRINGS.put("PREF_homework_detail_url", "");
+        PRESERVED_USER_INFO_STRINGS.put("PREF_teaching_theory_url", "");
+        PRESERVED_USER_INFO_STRINGS.put("PREF_public_service_url", "");
+        PRESERVED_USER_INFO_STRINGS.put("PREF_about_norbeza_url", "");
+    }
 
     @Override
     public SettingContract.Model initModel() {
@@ -118,30 +132,23 @@
                     // Read before clearCurrentUser so the name survives the logout and can be
                     // stored again below.
                     String lastName = UserManager.INSTANCE.getCurrentUser().getLatestName();
-                    // These values are read before clearAll wipes user_info and are written back
-                    // after it; reading them later would return only the defaults. The privacy URL
-                    // falls back to a built-in default and the others fall back to empty strings.
-                    String privacyUrl = SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info",
-                            "PREF_privacy_protocol_url", "https://www.appsite.example/privacy.html");
-                    String homeworkDetailUrl = SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info",
-                            "PREF_homework_detail_url", "");
-                    String teachingTheoryUrl = SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info",
-                            "PREF_teaching_theory_url", "");
-                    String publicServiceUrl = SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info",
-                            "PREF_public_service_url", "");
-                    String aboutUrl = SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info",
-                            "PREF_about_norbeza_url", "");
+                    // The preserved values are read before clearAll wipes user_info and are written
+                    // back after it; reading them later would return only the defaults. Each key
+                    // falls back to the default given in PRESERVED_USER_INFO_STRINGS.
+                    Map<String, String> preservedValues = new LinkedHashMap<>();
+                    for (Map.Entry<String, String> entry : PRESERVED_USER_INFO_STRINGS.entrySet()) {
+                        preservedValues.put(entry.getKey(), SharedPreferencesUtils.getString(MyApplication.getAppContext(),
+                                "user_info", entry.getKey(), entry.getValue()));
+                    }
                     SharedPreferencesUtils.clearAll(MyApplication.getAppContext(), "user_info");
                     UserManager.INSTANCE.clearCurrentUser();
                     // After the wipe, auto-login is set back to true, and the preserved name and
                     // URLs are restored.
                     SharedPreferencesUtils.putBoolean(MyApplication.getAppContext(), "user_info", "PREF_auto_login", true);
                     SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_latest_username", lastName);
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_privacy_protocol_url", privacyUrl);
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_homework_detail_url", homeworkDetailUrl);
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_teaching_theory_url", teachingTheoryUrl);
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_public_service_url", publicServiceUrl);
-                    SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", "PREF_about_norbeza_url", aboutUrl);
+                    for (Map.Entry<String, String> entry : preservedValues.entrySet()) {
+                        SharedPreferencesUtils.putString(MyApplication.getAppContext(), "user_info", entry.getKey(), entry.getValue());
+                    }
                     PictureFilePathUtils.deleteHeadPortraitPicture();
                     JPushInterface.cleanTags(MyApplication.getAppContext(), 2);
 
